The dynamics list gives the user no words when a load ends without new posts. If a pull-up finds nothing further, the spinner goes away and pulling up simply stops working, which looks like a fault. If a load fails, the only trace is a log line, so a stale list passes for a fresh one. Show a short on-screen message in both situations. The failure message should fit what was attempted: loading further posts, refreshing a list that already has posts, or loading into an empty one. List contents, paging and the empty view should behave as they do now.

A request for dynamics can end in two ways that the user currently has to guess at. In onSuccess an empty page calls setPullUpRefreshEnabled(false), and only page 1 gets anything more, namely the hidden list and the visible emptyLayout. In onFailure the code writes "get bar list fail" through CrashReporter, completes the refresh and possibly lowers pageNum. Neither a later empty page nor a failure puts any text on the screen.

The two silences mislead in different ways. Reaching the end is a normal outcome, yet the pull-up gesture just stops responding, which is easy to mistake for a hang. A failure leaves whatever was in dynamicList in place, because onFailure does not touch the list, so someone who pulled to refresh sees the same rows and may reasonably believe they are current. The information needed to tell these cases apart is already in the task: page, loadMore and whether dynamicList holds anything.

I want a Toast for this and not the existing emptyLayout. Showing emptyLayout after a failure would suggest that there are no posts when we simply don't know, and the page 1 branch pairs it with hiding refreshListView, which would probably take away the gesture the user needs for a retry. A Toast leaves the views exactly as the present logic sets them. The texts go in as constants in the class, since moving them to string resources would mean touching resource files as well; that can follow if the screen is ever translated.

The flag alone isn't a safe test for "asking for further posts". The activity creates the task with its own pageNum and passes a value it calls isRefresh in the loadMore position, so I don't want to assume that loadMore and page 1 never occur together. A small isNextPage method therefore requires both loadMore and page > 1. A first page that comes back empty already has the empty view as its explanation, so it gets no extra message, whatever loadMore says.

Take page 4 with loadMore true and an empty result. Today pull-up is switched off, the page == 1 check is false and nothing else happens in that branch. With the new branch pull-up is still switched off, and "No more posts" appears. Since pull-up is then disabled, the message shouldn't repeat on every drag; it can come back only after a later page with items enables the gesture again.

Now take a failed load of page 3 with loadMore true and pageNum at 3. Today pageNum drops to 2 and the user is told nothing. Afterwards pageNum still drops to 2, and "Could not load more posts" is shown. If page 1 fails while the list holds ten posts, the text is "Could not refresh, showing earlier posts"; with an empty list it is "Could not load posts". The choice reads the task's own page and not activity.pageNum, because the latter has just been stepped back and no longer says which page was requested.

A response can arrive once the user is already leaving the screen, and a Toast would then float over something unrelated. showMessage therefore returns early when activity.isFinishing() is true. Both callbacks already work on views directly, so they must run on the main thread and showing a Toast from them is fine. One thing still has to be checked: whether the task framework displays its own error text on failure, in which case the user would get two.

A test should pin down the message for each combination: an empty page 1 gives none, an empty page 4 with loadMore gives the end message, and the three failure cases each give their own text. It should also assert that pageNum goes from 3 to 2 after a failed load-more, that a failure leaves dynamicList as it was, and that nothing is shown for a finishing activity.

@@ -2,13 +2,15 @@
  * Loads one page of dynamics for DynamicNewActivity and merges it into the activity's shared
  * dynamicList, adapter and pull-to-refresh view. compute fetches the page with the current user's
  * token and the dynamic type. onSuccess replaces or appends to the list and toggles the list and
- * empty views. onFailure ends the refresh and steps pageNum back after a failed load-more.
+ * empty views, and tells the user when a load-more finds nothing left. onFailure ends the refresh,
+ * steps pageNum back after a failed load-more and tells the user what could not be loaded.
  * produceResult offers a cached result under the dynamicOutService.findDynamics key only when page
  * is 1 and fromServer is set, and onResult replaces the list with the ListBean models it is given.
  */
 package com.cybedor.diver.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybedor.diver.api.DynamicApi;
 import com.cybedor.diver.bean.DynamicBean;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 class DynamicListLoadTask extends CachedResultTask {
+
+	private static final String MESSAGE_NO_MORE = "No more posts";
+	private static final String MESSAGE_LOAD_MORE_FAILED = "Could not load more posts";
+	private static final String MESSAGE_REFRESH_FAILED = "Could not refresh, showing earlier posts";
+	private static final String MESSAGE_LOAD_FAILED = "Could not load posts";
 
 	final DynamicNewActivity activity;
 	private final int page;
@@ -66,12 +73,15 @@
 		}
 		activity.refreshListView.onRefreshComplete();
 		// An empty page turns off pull-up loading, and a page with items turns it back on. On page
-		// 1 it also hides the list and shows the empty view.
+		// 1 it also hides the list and shows the empty view; on a later page reached by load-more
+		// a short message says that the end was reached.
 		if (posts.toString().equals("[]")) {
 			activity.refreshListView.setPullUpRefreshEnabled(false);
 			if (page == 1) {
 				activity.refreshListView.setVisibility(View.GONE);
 				activity.emptyLayout.setVisibility(View.VISIBLE);
+			} else if (isNextPage()) {
+				showMessage(MESSAGE_NO_MORE);
 			}
 		} else {
 			activity.refreshListView.setPullUpRefreshEnabled(true);
@@ -111,6 +121,33 @@
 		if (loadMore && activity.pageNum > 1) {
 			activity.pageNum--;
 		}
+		showMessage(failureMessage());
+	}
+
+	/**
+	 * Page 1 always counts as a fresh load, even when loadMore is set.
+	 */
+	private boolean isNextPage() {
+		return loadMore && page > 1;
+	}
+
+	private String failureMessage() {
+		if (isNextPage()) {
+			return MESSAGE_LOAD_MORE_FAILED;
+		}
+		// A failure leaves the list as it was, so any posts in it are from an earlier load.
+		if (!activity.dynamicList.isEmpty()) {
+			return MESSAGE_REFRESH_FAILED;
+		}
+		return MESSAGE_LOAD_FAILED;
+	}
+
+	private void showMessage(String message) {
+		// The user is already leaving the screen, so the message would show over another one.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
